Someone holding a media info list request can only drop its search criteria by resetting each filter separately, and a missed one silently keeps narrowing the list. Let callers return all filters to their unset state in one step, keeping the chosen ordering and paging.

The class keeps three numeric filters that start at 0 and a searchText that starts as null. Going back to that unset state on an existing object takes four setter calls, and the caller has to know which value means "unset" for each field. If one is forgotten, nothing fails; the list just stays narrower than the user expects. Building a fresh object avoids that, but it also throws away the ordering and paging that sit on the same object by way of AbstractDataListInput.

I add a clearFilters method that assigns the starting values to the four fields this class owns. It belongs here because the class already defines what an unfiltered request is, in isNoFilter, and the two should agree. I prefer an instance method to a static factory that copies ordering and paging across: MediaInfoDataListForm extends this class, so resetting in place works for a form object too and keeps whatever else it carries.

The one choice that could surprise is applicationId. An object built with an application id also goes back to 0, not to the id it was constructed with, since that id is an ordinary filter value and nothing records it separately. The Javadoc says so. The page position is deliberately untouched, so a caller who wants the first page after clearing still has to ask for it. The method only assigns, so it also works when a numeric field has been set to null. The class comment gains a mention of the new behaviour.

Take applicationId -2, folderOrCaseId 15 and searchText "scan". Today, calling setApplicationId(0) and setSearchText(null) leaves folderOrCaseId at 15. With clearFilters the values become 0, 0 and null, serverId is 0 as well, and isNoFilter returns true. A test should pin that result with all four filters set, repeat it for an object built with an application id, and check that the ordering and paging parameters are the same before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds the filter criteria for a media info list and turns them into URL parameter maps on top of
  * the ordering and paging handled by AbstractDataListInput. The numeric filters are boxed Integers
- * that start at 0, and searchText starts as null. toUrlParams merges the filter map with the
- * paging map.
+ * that start at 0, and searchText starts as null. clearFilters puts all four back to those values
+ * and leaves ordering and paging alone. toUrlParams merges the filter map with the paging map.
  */
 package com.quatetix.mscope.ehpclient.data.media;
 
@@ -38,6 +38,18 @@
                 && StringUtils.isEmpty(criteria.searchText);
     }
     
+    /**
+     * Puts every filter back to its unset value, so that isNoFilter returns true for this object.
+     * An application id given to the constructor is cleared as well. Ordering and paging are kept,
+     * so a caller that wants to start again from the first page has to set that itself.
+     */
+    public void clearFilters() {
+        applicationId = 0;
+        folderOrCaseId = 0;
+        serverId = 0;
+        searchText = null;
+    }
+
     public Integer getApplicationId() {
         return applicationId;
     }
